On devices older than Android 10, ACTIVITY_RECOGNITION does not exist as a runtime permission, yet the Google Fit connect screen still requests it. Such a request can only come back denied, which blocks connecting. Those devices should count as permitted; newer ones must prompt as before.

requestPermissionIfNecessary hands Manifest.permission.ACTIVITY_RECOGNITION to the PermissionsHandler on every Android version. The platform introduced that permission in API 29. An older system does not know the name, so a standard permission check reports it as not granted, and a request for it is refused without a dialog. Unless the handler filters by version, which still has to be checked, the listener receives a denial that the user never gave and cannot reverse.

I put the version check in requestPermissionIfNecessary, because this is where the specific permission is chosen. PermissionsHandler takes an array of permissions, so it is probably shared with other features and should not carry a special case for this one. Ignoring the denial in onPermissionStateChange would be worse: the pointless request would still go out, and real denials would need to be told apart from false ones. Below Build.VERSION_CODES.Q I therefore call onPermissionStateChange(true) and return, so the outcome travels the same path as a real grant.

On API 28, the present code calls checkAndRequestPermissionsIfNecessary and most likely ends in a denial; the new code reports the grant at once and never touches the handler. On API 33, the comparison is false, so the handler gets the same array and the same permissionListener as today. API 29 itself is also not below Q, so it still goes through the handler. GoogleFitConnectionView calls this method with only the handler and needs no change, although on old devices the grant now arrives before the call returns.

Tests should pin API 28 and 29 as the two sides of the boundary: on 28 onPermissionGranted becomes true and the handler sees no call, while on 29 the handler is called once and the flow stays false until the listener answers. They need an environment that can set SDK_INT, such as Robolectric, since plain JVM tests usually see 0 there and would take the old-device branch.

@@ -5,11 +5,13 @@
  * go through handleConnectionError. initPermissionHandling must run before
  * requestPermissionIfNecessary, because the lateinit listener is read there. The listener's
  * answers reach onPermissionStateChange, which exposes a grant through onPermissionGranted and
- * reports a denial to the callback.
+ * reports a denial to the callback. Below Android 10 there is no permission to ask for, so
+ * requestPermissionIfNecessary reports the grant itself and leaves the listener unused.
  */
 package com.meldalio.logbook.feature.googlefit.connectionflow
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import com.meldalio.logbook.common.connectionflow.shared.service.ServiceConnectorFlowRes
@@ -105,10 +107,19 @@
     }
 
     /**
-     * Only ACTIVITY_RECOGNITION is checked; the handler decides whether to prompt, and the answer
-     * arrives later through the listener.
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (API 29) on. Older versions
+     * do not know it and would refuse it without a dialog, so they count as granted right away and
+     * the handler is not asked.
+     *
+     * From Android 10 on it is the only permission checked; the handler decides whether to prompt,
+     * and the answer arrives later through the listener.
      */
     fun requestPermissionIfNecessary(permissionsHandler: PermissionsHandler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            onPermissionStateChange(true)
+            return
+        }
+
         return permissionsHandler.checkAndRequestPermissionsIfNecessary(
             arrayOf(
                 Manifest.permission.ACTIVITY_RECOGNITION
